When the request for the full bank list fails, the net-banking picker is left with only the popular banks. The only way to ask again is to register the listener a second time, which also rebuilds the popular banks. The screen should be able to request just the full list again and get the result as it does the first time, so that a brief network fault does not hide most banks.

Today the request for the full list is the tail of setListener: once the popular banks are stored with setPopularBanks, the same method goes straight on to getNetBankingBanks and enqueue. The header comment states the consequence of a bad answer: an error status or a failed call still publishes the popular banks. That is a sensible fallback, but it is also where things end. NetBankingActivity registers itself through setListener(this), and nothing there lets it say "try the server again" by itself.

Calling setListener a second time does send a new request, so a caller could misuse it as a retry. I don't want to recommend that. It makes the screen hand over a listener that is already registered, and it builds the popular banks afresh although only the server's half is missing. An automatic retry after a failure is the other option, but it would delay the point at which the popular banks appear, or publish at moments the screen does not expect. The user, through the screen, is the better judge of when to try again. So I move the request into a private requestAllBanks, let setListener end by calling it, and add a public reloadAllBanks that calls the same method.

Take an intent that names one popular bank, "First Bank", and a server that answers 503 first and 200 with a full list afterwards. Under the present lines the listener gets "First Bank" alone, and the later good answer is never asked for unless setListener runs again. With the new method the first outcome is identical; a reloadAllBanks call then sends the second request, and the listener gets "First Bank" together with the full list. If the second request fails too, the listener is still called, so a loading indicator the screen has put up again is taken down.

One edge case is a call before any listener is set. There is nobody to publish to at that point, and setListener sends the first request itself, so reloadAllBanks returns without doing anything. Another is a call while a request is still running: both requests go out and each publishes when it ends. I leave that alone, because the screen can disable its retry control while loading, and a second publish only hands over the same list object again. For existing callers setListener keeps its signature and its order: popular banks first, then the request.

A test should use a fake PaymentApi that fails once and then succeeds, and check that the listener is called once after setListener and once more after reloadAllBanks, with the popular banks unchanged and the full list present the second time. A second case should call reloadAllBanks on a fresh view model and check that no request is sent. The header comment describes when the list is published, so it gains a sentence about the reload.

@@ -3,6 +3,8 @@
  * intent, which are set at once, and the full list from the payment API, which is set when its
  * answer arrives. Each setListener call publishes the list to the listener once, after the request
  * ends either way. An error status or a failed call therefore still publishes the popular banks.
+ * A reloadAllBanks call asks for the full list again and publishes once more in the same way; it
+ * leaves the popular banks as setListener built them.
  */
 package viewmodel;
 
@@ -68,6 +70,27 @@
             }
         }
         bankList.setPopularBanks(popular);
+        requestAllBanks();
+    }
+
+    /**
+     * Asks the payment server for the full list again, for a screen that offers a retry after a
+     * failed request. The listener hears the outcome through hideLoading and onBankListLoaded, as
+     * it does after setListener. A request that fails leaves the list as it was.
+     */
+    public void reloadAllBanks() {
+        // Before setListener there is nobody to publish to, and setListener sends the first
+        // request itself.
+        if (listener == null) {
+            return;
+        }
+        requestAllBanks();
+    }
+
+    /**
+     * Sends one request for the full list and publishes the list when that request ends.
+     */
+    private void requestAllBanks() {
         api().getNetBankingBanks().enqueue(new Callback<PaymentApi.BanksResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentApi.BanksResponse> call, @NonNull Response<PaymentApi.BanksResponse> response) {
